The encoding table answers only one question: which glyph name belongs to a character code. Code that starts from a glyph name and needs its character code has to walk every key and compare names itself.

Please let callers ask the table directly. One name can sit on several codes, so I want both the lowest matching code and the full set in ascending order, with an unknown name clearly distinguishable from a real code. Answers must stay correct after entries are overwritten, removed or cleared. Existing lookups and updates must behave as they do now.

The class stores its data in one `Dictionary<Integer, String>` called `map`, keyed by the numeric code with the glyph name as the value. That shape makes code to name cheap: `getEntry` hands the code to `map.tryGetValue` and returns whatever landed in the slot. Nothing serves the other direction. With 65 stored as "A", `getEntry(65)` gives "A", but there is no call that takes "A" and gives 65.

A caller can get there today by taking the keys and calling `getEntry` on each one. The Type 1 font loader already walks the keys of an encoding to copy it into a symbol table, so the pattern is workable, but for a single name it is a full pass per question. It also leaves each caller to decide what happens when a name occurs twice, and two callers could easily decide differently.

Duplicates are the part that needs a rule. The map enforces unique codes, not unique names, so 32 and 160 can both hold "space". I want `findCode` to return the lowest code, because that does not depend on insertion order or on how the dictionary enumerates. `findCodes` returns all of them in ascending order, for callers that care about every slot the glyph occupies.

The next choice is whether to scan on demand or keep an index. A scan inside the class would be shorter and would need no bookkeeping, yet it only moves the full pass from the caller into this class. Resolving a list of glyph names against an encoding would still cost names times entries. An index makes each question one hash lookup, so I go with a second field, `codesByName`, from name to a `TreeSet<Integer>`.

I also considered building that index lazily on the first reverse lookup. The trouble is that a read would then mutate the object. The charstring interpreter holds an encoding in a static field, so an instance can be shared across many uses, and I don't want an innocent lookup to become a write there. Keeping the index up to date at write time means `findCode` and `findCodes` only read.

The cost of that decision is that every write path has to take part. Four methods currently call `map.set_Item` themselves: `setEntry`, both `putEntry` overloads and `addEntry`. If I touched only some of them the index would go stale without any sign of it. So I route all four through one private method, `storeEntry`, and the rule lives in a single place.

Overwriting is the case that is easiest to get wrong. Today `putEntry(65, "A")` followed by `putEntry(65, "B")` leaves "B" at 65, and the map forgets "A" by itself. The index would not, so `storeEntry` reads the previous name before it calls `set_Item`, then takes the code out of that name's set and adds it to the new one. After those two calls `findCode("A")` is null and `findCode("B")` is 65.

Removal needs the same care. `removeEntry` returns the result of `map.removeItemByKey(key)`, and by then the name is gone, so I fetch it first and keep the boolean to return unchanged. With "space" on 32 and 160, `findCode("space")` is 32 and `findCodes("space")` is 32 and 160. After `removeEntry(32)`, `findCode("space")` moves on to 160. When 160 goes as well, the set is empty and is dropped from the index, so `first()` is never called on an empty set. `clear` simply empties both structures.

For an unknown name I return null from `findCode` rather than a sentinel such as -1. Codes are plain ints and nothing in the write methods rules out a negative one, so -1 could in principle be a real key. Null also matches how `getEntry` already reports an absent code. The price is that a caller must not unbox the result blindly, and the method comment says when null comes back. `findCodes` returns an empty array in that situation, so loops need no check.

Null arguments deserve a moment, because existing behaviour must hold. `addEntry(null, "A")` and `putEntry` with a null `Integer` hand the null straight to `set_Item`, and `removeEntry(null)` hands it to `removeItemByKey`. If I looked up the previous name with a null key, the unboxing in `getEntry` would throw a NullPointerException first and could mask whatever the dictionary throws. So the lookup is skipped for a null code, the dictionary still sees it as before, and a null code never enters the index.

A null name is different, since the map can be given one: `putEntry(200, null)` calls `set_Item(200, null)` now and still does. I don't treat null as a glyph name that can be searched for, so it is left out of the index and `findCode(null)` is null. This also keeps the bookkeeping simple, because a previous name of null covers both a code that was absent and a code stored without a name, and in both cases there is nothing to take out of the index.

The two structures could only drift apart if something changed the dictionary without going through this class. The key and value collections come from the dictionary itself, and I expect them to be read-only views, but that is worth checking before relying on it. Within the class, the index is private and `findCodes` copies into a fresh array, so a caller cannot damage the index through a result.

The extra work on writes is one lookup and a small set update per entry, plus a `TreeSet` for each distinct name. Encodings are probably filled once and then read, so that seems a fair trade. A few comments also stop being true: the header says all updates end in a single field, the field comment calls `map` the sole storage, and two method comments explain that they write to the map directly. I correct those along with the behaviour they describe.

A test should pin the rules that are easy to break. Store "space" at 160 and then at 32, and expect 32 from `findCode` and 32, 160 from `findCodes`, which proves that order of insertion is irrelevant. Overwrite a code and expect the old name to be gone, then do the same through each of the four write methods, so that a path bypassing `storeEntry` is caught. Remove one duplicate and then the other, call `clear`, and ask for an unknown name and for null. Checking that `getEntry` and the return value of `removeEntry` match today's results in the same sequence completes it.

@@ -2,7 +2,8 @@
  * Keeps a mapping from integer character codes to glyph name strings in one Dictionary and exposes
  * it through typed int methods and through the generic Object-keyed dictionary interface. The
  * Integer and Object overloads cast or unbox their arguments and then forward either to the int
- * methods or straight to the map, so lookups and updates all end in that single field. The
+ * methods, to the map or, for writes, to storeEntry, which also keeps a second table from names
+ * to codes in step; findCode and findCodes read that second table. The
  * constructor leaves the map empty. populate fills it from a fixed table by passing each octal
  * code string and name to addName, which parses the code and stores it through putEntry. After
  * clear, populate has to run again to restore the table.
@@ -17,16 +18,25 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
+import java.util.HashMap;
+import java.util.TreeSet;
+
 /**
  * Maps character codes to glyph names. Every insert path overwrites an existing code rather than
  * failing, so a duplicate code keeps the last name given.
  */
 public class Encoding2 implements IGenericDictionary {
 	/**
-	 * Sole storage for the mapping, keyed by the numeric code and holding the glyph name as its
+	 * The mapping itself, keyed by the numeric code and holding the glyph name as its
 	 * value; it is created in the constructor and emptied in place by clear.
 	 */
 	private Dictionary<Integer, String> map;
+
+	/**
+	 * Reverse index over map: each non-null glyph name with the codes that currently carry it, in
+	 * ascending order. A name whose last code goes away is dropped, so no set here is ever empty.
+	 */
+	private final HashMap<String, TreeSet<Integer>> codesByName = new HashMap<>();
 
 	public Encoding2() {
 		// The map starts with no entries, so every lookup finds nothing until populate or one of
@@ -35,9 +45,9 @@
 	}
 
 	public final void setEntry(int code, String name) {
-		// Same effect as putEntry and addEntry, because all three call map.set_Item; picking one
-		// over another changes nothing.
-		map.set_Item(code, name);
+		// Same effect as putEntry and addEntry, because all three go through storeEntry; picking
+		// one over another changes nothing.
+		storeEntry(code, name);
 	}
 
 	public final boolean tryGetEntry(int code, String[] name) {
@@ -57,8 +67,34 @@
 		return name[0];
 	}
 
+	/**
+	 * Reverse of getEntry: the lowest code that currently has this glyph name, or null when no
+	 * code has it. A null name is never found.
+	 */
+	public final Integer findCode(String name) {
+		TreeSet<Integer> codes = codesByName.get(name);
+		return codes == null ? null : codes.first();
+	}
+
+	/**
+	 * All codes that currently have this glyph name, in ascending order; empty when there are
+	 * none. The array is a fresh copy, so the caller may change it.
+	 */
+	public final int[] findCodes(String name) {
+		TreeSet<Integer> codes = codesByName.get(name);
+		if (codes == null) {
+			return new int[0];
+		}
+		int[] result = new int[codes.size()];
+		int i = 0;
+		for (int code : codes) {
+			result[i++] = code;
+		}
+		return result;
+	}
+
 	public final void putEntry(int code, String name) {
-		map.set_Item(code, name);
+		storeEntry(code, name);
 	}
 
 	@Override
@@ -79,6 +115,7 @@
 	public final void clear() {
 		// Removes every entry, including the ones added by populate.
 		map.clear();
+		codesByName.clear();
 	}
 
 	public final boolean containsPair(KeyValuePair<Integer, String> keyValuePair) {
@@ -106,13 +143,17 @@
 	}
 
 	public final void addEntry(Integer key, String value) {
-		map.set_Item(key, value);
+		storeEntry(key, value);
 	}
 	public final boolean hasEntry(Integer key) {
 		return map.containsKey(key);
 	}
 	public final boolean removeEntry(Integer key) {
-		return map.removeItemByKey(key);
+		// The name has to be read before the removal, since the index is keyed by it.
+		String previous = key == null ? null : getEntry(key);
+		boolean removed = map.removeItemByKey(key);
+		unindexName(key, previous);
+		return removed;
 	}
 	/**
 	 * value must be a String[] at run time; any other Object[] type throws ClassCastException
@@ -127,10 +168,40 @@
 		// the plain int lookup, which gives null for an absent code.
 		return getEntry((int) key);
 	}
+	/**
+	 * Every write of an entry ends here, so that map and codesByName change together.
+	 */
+	private void storeEntry(Integer code, String name) {
+		// A null code skips the lookup and reaches set_Item as it is, so the map alone decides
+		// how to treat it.
+		String previous = code == null ? null : getEntry(code);
+		map.set_Item(code, name);
+		unindexName(code, previous);
+		if (code == null || name == null) {
+			return;
+		}
+		TreeSet<Integer> codes = codesByName.get(name);
+		if (codes == null) {
+			codes = new TreeSet<>();
+			codesByName.put(name, codes);
+		}
+		codes.add(code);
+	}
+	private void unindexName(Integer code, String name) {
+		// Null names are never indexed, so a null name finds no set and nothing happens.
+		TreeSet<Integer> codes = codesByName.get(name);
+		if (codes == null) {
+			return;
+		}
+		codes.remove(code);
+		if (codes.isEmpty()) {
+			codesByName.remove(name);
+		}
+	}
 	public final void putEntry(Integer key, String value) {
-		// Writes to the map directly instead of going through the int overload; the stored result
-		// is the same.
-		map.set_Item(key, value);
+		// Goes to storeEntry directly instead of through the int overload; the stored result is
+		// the same.
+		storeEntry(key, value);
 	}
 
 
